API rows can never show the "open Wi-Fi assistant" hint. The portal check compares the request host with the host the listener recorded, but a row has no way to receive its request URL, so the comparison never happens. The row builder should accept the URL, either parsed or as text.

For TYPE_API rows that fail and have recorded exceptions, getHintByDignose asks isPortalWifi whether the request was answered by a portal. isPortalWifi compares httpUrl.host() with diagnoseTag.getHost() and returns false whenever httpUrl is null. The constructor never assigns httpUrl, and its doc comment says so: httpUrl keeps its field default. No setter exists either, only getHttpUrl. So httpUrl is always null, isPortalWifi always returns false, and diagnoseResultOpenWiFi cannot be returned. Every failing API row with recorded exceptions falls through to getHintByExceptions.

The file offers two patterns. Some state arrives through plain setters after build, such as setWifiProxy and setNetworkInfos. Per-request data such as ip, code and exception arrives through Builder. The URL belongs to the request in the same way ip does, so I put it on Builder and copy it in the constructor next to the other builder fields. I also fix the constructor's comment, which would otherwise still list httpUrl among the fields left at their defaults.

Diagnotors probably hold the address as a string as often as a parsed object, so I offer two builder methods. httpUrl(HttpUrl) stores the object as given. url(String) runs HttpUrl.parse and guards against null, because a null string should simply mean no URL rather than a crash. I give the string variant a different name so that a caller passing a literal null, the way ip(null) is used today, does not hit an ambiguous overload. An unparsable string leaves httpUrl null, which keeps the current behaviour of not treating the row as portal Wi-Fi.

Existing callers never set a URL, so their rows still get a null getHttpUrl() and the same hints as today. Consider a failing API row whose listener holds an exception and a recorded host that differs from the URL's host. Today it yields the exception-class hint, for example diagnoseResultDNS for an UnknownHostException. Once the URL is passed, it yields diagnoseResultOpenWiFi. A test should cover three cases: a matching host still goes to getHintByExceptions, url(null) and url("not a url") both leave getHttpUrl() null, and httpUrl(x) makes getHttpUrl() return x.

@@ -69,11 +69,12 @@
     private DiagnoseEventListener diagnoseTag;
 
     /**
-     * httpUrl, networkInfos, mWifiProxy, cursor and codeInfo are not taken from Builder and keep
-     * their field defaults here.
+     * networkInfos, mWifiProxy, cursor and codeInfo are not taken from Builder and keep their
+     * field defaults here.
      */
     private DiagnoseResult(Builder builder) {
         this.type = builder.type;
+        this.httpUrl = builder.httpUrl;
         this.exception = builder.exception;
         this.mShowInfo = builder.mShowInfo;
         this.jsonObject = builder.jsonObject;
@@ -401,9 +402,26 @@
         private String mShowInfo;
         private StringBuffer mLogInfo;
         private int httpsToHttpSuccessCount;
+        private HttpUrl httpUrl;
 
         private Builder(int type) {
             this.type = type;
+        }
+
+        /**
+         * The request URL; its host is compared with the listener's host to detect portal Wi-Fi.
+         */
+        public Builder httpUrl(HttpUrl httpUrl) {
+            this.httpUrl = httpUrl;
+            return this;
+        }
+
+        /**
+         * Parses the given text as the request URL; null or unparsable text leaves no URL.
+         */
+        public Builder url(String url) {
+            this.httpUrl = url != null ? HttpUrl.parse(url) : null;
+            return this;
         }
 
         public Builder code(int code) {
